The exit button on the exit confirmation frame always ends the whole process with System.exit(0). A host app that embeds this screen gets no say: its other activities, pending saves and cleanup are cut off at once. Host apps need a way to have the exit button close their activities normally instead. Killing the process must remain the default, so existing behaviour does not change.

Today, tapping the exit button in onClick first calls rootPresenter.onDetached() and then System.exit(0). Nothing can be configured. The frame is built as new ExitFrame(mActivity, mPresenter) and has no setter that changes this. Killing the process this way skips every activity lifecycle callback in the host app, so its onPause and onDestroy work never happens. That is a lot to force on whatever app embeds this dialog.

I will add a boolean option, exitProcess, which defaults to true, and a public setter named setExitProcess so a host can change it after constructing the frame. The value is read when the button is clicked, not in initView, so it can be set before or after the layout is inflated. When the value is true the branch does exactly what it does now. When it is false the frame calls mActivity.finishAffinity() instead. That finishes this activity and the ones below it in the same task, so the app closes through the normal lifecycle. Plain finish() would be too weak, because it closes only the current activity and the user lands back inside the app, which is not what an "exit" button promises. I also thought about a callback interface that lets the host decide everything, but that means a new type and more wiring than this choice needs. A boolean keeps the option narrow. Making finishAffinity the new default would be simpler, but it would quietly change what the existing construction in the dialog does, so the default stays true.

In both paths onDetached still runs first. The existing comment explains why this matters for System.exit. finishAffinity also tears the frame down, so the comment needs to say that the ordering holds for both paths. In the finish path the process stays alive, and the button could be tapped again before the activity is actually gone, which would call onDetached a second time. To avoid that, I disable exitButton just before calling finishAffinity. The System.exit path needs no such guard, because nothing runs after it.

Two examples. With nothing set, a tap on the exit button calls onDetached and then System.exit(0), and the process is gone. That is the same as today. After setExitProcess(false), the same tap calls onDetached, disables the exit button, and calls finishAffinity on mActivity. The activities close normally and the process is not killed. The consider button is unaffected in both cases and still calls showChildView(0).

A test should cover three things. The default path still reaches System.exit, which can be checked with a security manager or by verifying the mocked call. With the flag false, finishAffinity is called on the activity and System.exit is not. onDetached is called exactly once before either path, even if the exit button is clicked twice in the finish path.

@@ -27,9 +27,22 @@
     private AppCompatButton exitButton;
     private AppCompatButton considerButton;
 
+    // When true (the default), the exit button ends the whole process. When false, it finishes
+    // the host activities instead, so an embedding app closes through its normal lifecycle.
+    private boolean exitProcess = true;
+
     public ExitFrame(Activity activity, AuthorPresenter rootPresenter)
     {
         super(activity, rootPresenter);
+    }
+
+    /**
+     * Chooses what the exit button does after detaching the presenter: end the process
+     * (true, the default) or finish this activity and the ones below it in its task (false).
+     */
+    public void setExitProcess(boolean exitProcess)
+    {
+        this.exitProcess = exitProcess;
     }
 
     @Override
@@ -70,11 +83,20 @@
     {
         if(exitButton != null && view == exitButton)
         {
-            // onDetached has to come first: System.exit(0) ends the whole process, and no code
-            // after it in this method runs.
+            // onDetached has to come first on both paths: System.exit(0) ends the whole process,
+            // and no code after it in this method runs, while finishAffinity tears the frame down.
             rootPresenter.onDetached();
 
-            System.exit(0);
+            if(exitProcess)
+            {
+                System.exit(0);
+            }
+            else
+            {
+                // The process stays alive here, so block a second tap from detaching again.
+                exitButton.setEnabled(false);
+                mActivity.finishAffinity();
+            }
         }
         else if(considerButton != null && view == considerButton)
         {
